The only way to choose a current city today is for the user to tap one in the selection dialog. Code that already knows the city's name, such as a setup step or a screen test, cannot make that choice. Let a caller pick a city from the stored list by name, ignoring case, with no dialog. A successful pick should be remembered as the current city, take effect on the application's base and store addresses at once, and reach the existing city-selected callback. The caller must learn when no city has that name, and then nothing may change. The dialog and the address refresh must behave as they do now.

The class keeps two things in preferences, the fetched city list and the chosen city. The list can be read through getMultiCitys and the choice through getCurrentCity, but a choice is only ever made inside the dialog's citySelected listener. That listener serializes the tapped dto under CurrentCityKey. The refresh also writes that key, but it only updates a city that has been chosen before, so it cannot make a first choice.

That leaves a gap for any code that knows a name and has nobody to tap a row. I know that a login test expects the current city to be 长沙 and that an order screen test branches on getCurrentCity being null, so the state matters outside the dialog. Without a method here, such code would have to write the JSON under CurrentCityKey itself and repeat this class's storage format.

The pieces for a selection by name already exist, but they sit inline. The refresh walks the list comparing getCityName with equalsIgnoreCase, then writes the city and calls setBaseUrl and setStoreUrl. The dialog listener has its own copy of the write. A third copy would be the quickest route and the worst one, since all the writers must agree on one key and one Gson form.

So I take three small private methods out of those places: findCity for the lookup, storeCurrentCity for the write and applyCityAddresses for the two URL setters. The public selectCity is then a short composition of them. The refresh uses all three and the dialog uses only the write. I keep them private because a caller who stored a city without applying it, or the reverse, would end up with half a selection.

The lookup has to behave exactly as the refresh does now. The present loop stops with a break at the first matching entry, so findCity returns the first match, and null when there is none. The comparison stays on the list entry's name with the wanted name as the argument. A null wanted name therefore matches nothing, because equalsIgnoreCase answers false for null, and selectCity(null) returns false.

Order matters in the refresh. Today it sets the base URL and the store URL and commits the editor last. I call applyCityAddresses first and storeCurrentCity second, so that sequence holds. The rule that only the eStore address is taken from the fresh entry also stays, with the comment that explains it: the stored city keeps its earlier server address, and that is the address applied as the base URL.

The dialog path is more delicate. It invokes the callback first and stores the city afterwards, so a getCurrentCity call inside the callback still sees the previous city. An existing callback may lean on that, so I leave the order alone and replace only the write. I also do not make the dialog apply the addresses. That would be a new effect for callers who have not asked for it, and a login callback probably handles the addresses already.

For selectCity I choose the other order: apply, store, then notify. This matches the refresh, which reports success only once preferences and URLs are up to date, and it is the less surprising contract for a new method. The difference between the two selection paths deserves a sentence in the method's comment, because someone who knows the dialog could otherwise assume the old city is still readable in the callback.

I do want selectCity to apply the addresses itself. With no dialog there may be no callback at all, and a method that stored a city while requests kept going to the previous one would be a trap. For the same reason the callback is optional here: when the field is null the selection still goes through, and the boolean result tells the caller so. When it is set, citySelected receives the dto, so a screen can update as it would after a tap.

Take a stored list with 武汉 and 长沙, where 武汉 is the current city. Today nothing in the class turns the string "长沙" into a choice, so getCurrentCity keeps giving 武汉 until someone taps. With the new method, selectCity("长沙") finds the second entry, sets the base and store URLs from its getServerAddress and geteStoreAddress, stores it and returns true. After that getCurrentCity gives 长沙.

With the same list, selectCity("北京") finds nothing and returns false before any setter, write or callback, so 武汉 remains current. An empty list gives the same answer, which is what a caller meets before the first successful fetch. I do not start a fetch from here: the result would then arrive later and the boolean would mean nothing. Callers who need a fresh list can run the refresh first and select from its success callback.

The refresh gives the same values as before. Suppose the stored 长沙 has server address A and store address B, and the new list has 长沙 with C and D. The present lines store A with D and apply A and D. The new lines fetch the entry through findCity, copy D into the current city, apply A and D and store the pair. If 长沙 is missing from the new list, findCity returns null and nothing is rewritten, as now. One limit also stays: a stored reply without any city list would probably still fail in the loop, for the refresh and for selectCity alike.

Some comments need to follow. The class header says there are two writers and describes the dialog as the only chooser, and the comment on getCurrentCity credits the dialog alone with saving the city. Both become false with a second way to choose. The note about committing the list early names getMultiCitys as the reader below it; the direct reader there is now findCity, and the reason for the early commit is unchanged.

A test should store a list with two cities and pin down a few things: a match in different letter case for a Latin name, true with the right current city and URLs, false with everything untouched for an unknown name, and success with no callback set. It should also check from inside citySelected that getCurrentCity already returns the new city after selectCity, while the dialog path still returns the previous one. A refresh test with A, B, C and D as above would guard the shared methods.

@@ -4,7 +4,9 @@
  * updateServiceAddressFromCommService fetches the list, stores it, refreshes the stored current
  * city's eStore address, and points the application's base and store URLs at that city.
  * showCitySelectionDialog fills a MulticityDialog from the stored list and saves the tapped city.
- * The getters only read back what these two writers stored, so before the first successful fetch
+ * selectCity picks a city from the stored list by name, without a dialog, saves it and points the
+ * application's URLs at it.
+ * The getters only read back what these three writers stored, so before the first successful fetch
  * they return null or an empty list. Results reach the caller through the single
  * MulticityHelperCallback field.
  */
@@ -50,8 +52,8 @@
     }
     
     /**
-     * Deserializes the city saved by the selection dialog. An empty stored string, the default
-     * when nothing was saved, yields null.
+     * Deserializes the city saved by the selection dialog or by selectCity. An empty stored
+     * string, the default when nothing was saved, yields null.
      */
     public MulticityDto getCurrentCity() {
         String JSON = YASApplication.getInstance().getSharedPerferences().getString(CurrentCityKey, "");
@@ -77,6 +79,38 @@
         return multicityDtos;
     }
     
+    
+    /**
+     * Looks up a city of the stored list by name, ignoring case. The first match wins; null means
+     * that no stored city has this name.
+     */
+    private MulticityDto findCity(String cityName) {
+        for (MulticityDto dto : this.getMultiCitys()) {
+            if (dto.getCityName().equalsIgnoreCase(cityName)) {
+                return dto;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Writes the city under CurrentCityKey, where getCurrentCity reads it back.
+     */
+    private void storeCurrentCity(MulticityDto dto) {
+        SharedPreferences sp = YASApplication.getInstance().getSharedPerferences();
+        SharedPreferences.Editor editor =  sp.edit();
+        editor.putString(CurrentCityKey, new Gson().toJson(dto));
+        editor.commit();
+    }
+    
+    /**
+     * Points the application's base and store URLs at the city.
+     */
+    private void applyCityAddresses(MulticityDto dto) {
+        YASApplication.getInstance().setBaseUrl(dto.getServerAddress());
+        YASApplication.getInstance().setStoreUrl(dto.geteStoreAddress());
+    }
     
     public String getUpdateAppUrl() {
         ArrayList<MulticityDto> multicityDtos = new ArrayList<MulticityDto>();
@@ -134,7 +168,7 @@
                 SharedPreferences sp = YASApplication.getInstance().getSharedPerferences();
                 SharedPreferences.Editor editor =  sp.edit();
                 Gson gson = new Gson();
-                // The list is committed before the current city is examined, because getMultiCitys
+                // The list is committed before the current city is examined, because findCity
                 // below re-reads it from preferences instead of using output directly.
                 editor.putString(MulticityKey, gson.toJson(output));
                 editor.commit();
@@ -142,24 +176,16 @@
                 MulticityDto currentCity = MulticityHelper.this.getCurrentCity();
                 if (currentCity != null) {
                     
-                    ArrayList<MulticityDto> multicityDtos = MulticityHelper.this.getMultiCitys();
-                    for (MulticityDto multicityDto : multicityDtos) {
-                        // Matches cities by name, ignoring case. Only the eStore address is copied
-                        // from the fresh entry, so the stored current city keeps its earlier
-                        // server address, and that address is then applied as the base URL. If no
-                        // entry matches, nothing is rewritten.
-                        if (multicityDto.getCityName().equalsIgnoreCase(currentCity.getCityName())) {
-                            // 更新当前城市的eStore地址
-                            currentCity.seteStoreAddress(multicityDto.geteStoreAddress());
-                            SharedPreferences sp2 = YASApplication.getInstance().getSharedPerferences();
-                            SharedPreferences.Editor editor2 =  sp2.edit();
-                            Gson gson2 = new Gson();
-                            editor2.putString(CurrentCityKey, gson2.toJson(currentCity));
-                            YASApplication.getInstance().setBaseUrl(currentCity.getServerAddress());
-                            YASApplication.getInstance().setStoreUrl(currentCity.geteStoreAddress());
-                            editor2.commit();
-                            break;
-                        }
+                    // Matches cities by name, ignoring case. Only the eStore address is copied
+                    // from the fresh entry, so the stored current city keeps its earlier
+                    // server address, and that address is then applied as the base URL. If no
+                    // entry matches, nothing is rewritten.
+                    MulticityDto freshCity = MulticityHelper.this.findCity(currentCity.getCityName());
+                    if (freshCity != null) {
+                        // 更新当前城市的eStore地址
+                        currentCity.seteStoreAddress(freshCity.geteStoreAddress());
+                        MulticityHelper.this.applyCityAddresses(currentCity);
+                        MulticityHelper.this.storeCurrentCity(currentCity);
                     }
     
                 }
@@ -170,6 +196,27 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Makes the named city of the stored list the current one without showing the dialog. The name
+     * is compared ignoring case. Returns false, and changes nothing, when no stored city has this
+     * name, which includes the time before the first successful fetch.
+     * Unlike a tap in the dialog, this also applies the city's addresses, works without a
+     * callback, and runs the callback only after the city is stored.
+     */
+    public boolean selectCity(String cityName) {
+        MulticityDto dto = this.findCity(cityName);
+        if (dto == null) {
+            return false;
+        }
+        
+        this.applyCityAddresses(dto);
+        this.storeCurrentCity(dto);
+        if (this.callback != null) {
+            this.callback.citySelected(dto);
+        }
+        return true;
     }
     
     public void showCitySelectionDialog(FragmentManager fragmentManager) {
@@ -191,11 +238,7 @@
                     MulticityHelper.this.callback.citySelected(dto);
                     
                     // 存储当前城市信息
-                    SharedPreferences sp = YASApplication.getInstance().getSharedPerferences();
-                    SharedPreferences.Editor editor =  sp.edit();
-                    Gson gson = new Gson();
-                    editor.putString(CurrentCityKey, gson.toJson(dto));
-                    editor.commit();
+                    MulticityHelper.this.storeCurrentCity(dto);
                 }
                 
             }
